Asking whether the user belongs to an enterprise, or asking for the current enterprise's id, its name or the enterprise tags, parses stored JSON again on every call. These are small questions that screens and request code can ask many times between two changes of the stored data, so the same text is decoded over and over for the same answer. Repeated questions should cost next to nothing while the stored data is unchanged, and a change must show on the very next call. All results stay as they are, and callers that receive lists or enterprise objects still get their own copies.

The cost sits in a chain of small getters. isAuth, getCurEnterpriseId and getCurEnterpriseName each call getCurEnterprise, which calls getEnterpriseList, which hands the whole stored enterprise string to GsonUtil.stringToList. So a boolean, an id or a name each costs a full JSON parse of every enterprise the user belongs to, plus a walk over the result. The header comment even says that the current enterprise is recomputed on every call. getEnterpriseTag has the same shape on a smaller string.

The input changes rarely. The INIT_ prefix suggests that these values arrive with an init reply, so between two such replies every parse probably produces an equal result. MainPopFragment asks isAuth on the main side of the app, and a caller like that has no reason to suspect that a yes/no question decodes JSON. I want the cheap-looking getters to be cheap.

Take a stored list with recordId e1 named North and recordId e2 named South, and a stored id of e2. A screen that calls isAuth, then getCurEnterpriseId, then getCurEnterpriseName gets true, e2 and South today, at the price of three complete parses. With the new code the first call parses once and remembers the outcome, and the other two read two strings from preferences, see that they match and return fields. The answers are the same three values.

The main question is what to remember. The obvious candidate is the parsed list, or the selected EnterpriseBean, returned from getEnterpriseList and getCurEnterprise directly. I decide against that. Today each call to those two methods yields fresh objects, so a caller may sort the list, remove an element or set a field on a bean without anyone else noticing. Sharing one instance from a process-wide singleton would turn such a harmless habit into a bug far from its cause, and I would have to check every caller to rule it out.

Instead I keep only what the three small getters need: whether an enterprise exists, its recordId and its name. Those are a boolean and two strings, so nothing a caller does to a returned value can alter them. getEnterpriseList and getCurEnterprise go on parsing for each call, and a comment there says why. That leaves those two at their present price, which is a deliberate limit: they hand out objects, and the frequent questions no longer go through them.

The second question is when the remembered result stops being valid. One option is to reset it in every method that writes the relevant keys. That spreads the duty over the class, and a future writer who forgets it produces a stale enterprise. It also opens a race, where a reader derives a result from old data and stores it just after the reset. I prefer to store the two source strings next to the result and compare them on every read. No writer then has to know that anything is remembered.

The comparison is cheap. According to the header, writes update the in-memory map at once, so reading the two strings is a map lookup and not disk access. While nothing is written, the map most likely returns the same String object each time, and equals settles that by identity. If an equal text is saved again as a new object, equals compares characters, which is still far less work than building beans, and it avoids a pointless parse.

Order matters inside the lookup. I read the enterprise string and INIT_ENTERPRISE_ID into locals first, then compare those locals, and parse those same locals if they differ. If getEnterpriseList were called at that point it would read the preferences a second time, and a save in between could pair new enterprises with an old key. This is why parsing moves into a helper that takes the string as an argument, which getEnterpriseList uses as well.

A save can still land between the two reads, just as it can today between reading the list and reading the id. In that case the one call may answer from a mixed pair, as now. The remembered result carries that mixed pair as its key, so the next call finds a different string and derives the answer again. The mixture cannot stick.

For threads, each remembered result is an object with only final fields, held in a volatile field and replaced whole. A reader sees either a complete old one or a complete new one and checks it against its own strings before use. Two threads that both find it outdated both parse and one overwrites the other, which wastes a little work and nothing else. A lock would make every cheap read pay for that rare case, so I leave it out.

The selection rule has to stay exactly as it is, and having it twice would invite drift, so getCurEnterprise and the remembered result share one helper. With an id of x that matches nothing, or with an empty id, the present loop finds no match and the first element is returned; with an empty list the result is null. The helper does the same, and tests the id for emptiness once before the loop instead of once per element. With an empty id it does not look at recordId at all, which is also true of the present condition because of its short circuit.

There are some quiet details in the getters to preserve. With no enterprise, both the id and the name are the empty string, while an enterprise whose name is absent from the JSON yields null today. I therefore keep an explicit exists flag and do not treat a null recordId or name as the absence of an enterprise. isAuth likewise depends only on whether something was selected, whether or not the stored id matches.

Tags need slightly different handling because the method returns a List of Integer. The elements are immutable but the list may not be, so I remember the parsed list privately and return a new ArrayList on each call. For stored text [1,3] a caller gets a list of 1 and 3 today, and gets an equal list afterwards that it may freely modify. If the parser gives null, null is what the caller receives now, and the code passes that on without substituting an empty list. The returned list is an ArrayList in every non-null case, which is probably what the parser produces anyway.

A test should pin freshness more than speed. Save two enterprises with id e2, ask for the id and name, then save a different id and expect the other enterprise on the next call; empty the stored data and expect false from isAuth and empty strings. LoginTest already compares getCurEnterpriseId with the expected enterprise after a login, which covers the first derivation. I would add a case that clears the list from getEnterpriseTag and one that changes a bean from getCurEnterprise, each followed by a second question whose answer must be unaffected.

@@ -2,8 +2,9 @@
  * Persists the logged-in user's session in one private SharedPreferences file: tokens, uid,
  * profile fields copied from the init reply, the current enterprise, and assorted cached JSON.
  * Reads fall back to "", 0 or 0L when a key is absent. Writes use apply, which updates the
- * in-memory map at once and writes to disk in the background. The current enterprise is recomputed
- * on every call from the stored enterprise list and INIT_ENTERPRISE_ID.
+ * in-memory map at once and writes to disk in the background. The current enterprise is derived
+ * from the stored enterprise list and INIT_ENTERPRISE_ID. Its id and name, and the enterprise tags,
+ * are parsed once and kept in memory until the stored strings they came from change.
  */
 package com.dravotia.zhiyu.library.utils;
 
@@ -39,6 +40,15 @@
 
     private static UserLoginInfoSp instance;
     private final SharedPreferences mSp;
+    /**
+     * Last derived id and name of the current enterprise; null until first asked for. The object
+     * is immutable and replaced whole, so readers need no lock.
+     */
+    private volatile CurEnterpriseSnapshot mCurEnterprise;
+    /**
+     * Last parsed enterprise tags; null until first asked for, replaced whole like the above.
+     */
+    private volatile EnterpriseTagSnapshot mEnterpriseTags;
 
     /**
      * Lazy singleton; synchronized so concurrent first calls build only one instance.
@@ -154,11 +164,17 @@
      */
     public boolean isAuth() {
         // True whenever the enterprise list is non-empty, whether or not the stored id matches.
-        return getCurEnterprise() != null;
+        return getCurEnterpriseSnapshot().exists;
     }
 
     public List<EnterpriseBean> getEnterpriseList() {
-        List<EnterpriseBean> list = GsonUtil.stringToList(getStrParam(KEY_ENTERPRISES), EnterpriseBean.class);
+        // Parsed afresh on each call: the list and its beans belong to the caller, who may change
+        // them.
+        return parseEnterpriseList(getStrParam(KEY_ENTERPRISES));
+    }
+
+    private static List<EnterpriseBean> parseEnterpriseList(String json) {
+        List<EnterpriseBean> list = GsonUtil.stringToList(json, EnterpriseBean.class);
         // An empty or unparsable stored string yields an empty list instead of null.
         return list == null ? new ArrayList<>() : list;
     }
@@ -167,31 +183,64 @@
      * 当前企业：INIT_ENTERPRISE_ID 对应的企业，没有对应时取第一个，未加入企业时为 null。
      */
     public EnterpriseBean getCurEnterprise() {
-        List<EnterpriseBean> list = getEnterpriseList();
+        // Only id, name or existence needed? The getters below answer those without parsing.
+        return selectEnterprise(getEnterpriseList(), getStrParam("INIT_ENTERPRISE_ID"));
+    }
+
+    /**
+     * The enterprise with the given id, else the first one, else null for an empty list.
+     */
+    private static EnterpriseBean selectEnterprise(List<EnterpriseBean> list, String id) {
+        // For example, with id "e2" and list [e1, e2], e2 is returned. With an empty id or "x",
+        // nothing matches and e1 is returned.
+        if (!TextUtils.isEmpty(id)) {
+            for (EnterpriseBean bean : list) {
+                if (id.equals(bean.recordId)) {
+                    return bean;
+                }
+            }
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    public String getCurEnterpriseId() {
+        CurEnterpriseSnapshot current = getCurEnterpriseSnapshot();
+        // Returns "" rather than null when there is no enterprise.
+        return current.exists ? current.recordId : "";
+    }
+
+    public String getCurEnterpriseName() {
+        CurEnterpriseSnapshot current = getCurEnterpriseSnapshot();
+        return current.exists ? current.name : "";
+    }
+
+    /**
+     * Id and name of the current enterprise, derived again only when a stored string has changed.
+     */
+    private CurEnterpriseSnapshot getCurEnterpriseSnapshot() {
+        String json = getStrParam(KEY_ENTERPRISES);
         String id = getStrParam("INIT_ENTERPRISE_ID");
-        for (EnterpriseBean bean : list) {
-            // For example, with id "e2" and list [e1, e2], e2 is returned. With an empty id or
-            // "x", the loop finds nothing and e1 is returned.
-            if (!TextUtils.isEmpty(id) && id.equals(bean.recordId)) {
-                return bean;
-            }
-        }
-        return list.isEmpty() ? null : list.get(0);
-    }
-
-    public String getCurEnterpriseId() {
-        EnterpriseBean bean = getCurEnterprise();
-        // Returns "" rather than null when there is no enterprise.
-        return bean == null ? "" : bean.recordId;
-    }
-
-    public String getCurEnterpriseName() {
-        EnterpriseBean bean = getCurEnterprise();
-        return bean == null ? "" : bean.name;
+        CurEnterpriseSnapshot snapshot = mCurEnterprise;
+        if (snapshot == null || !snapshot.isFrom(json, id)) {
+            // Built from the very strings just compared, so a save that lands in between is
+            // noticed by the next call. Threads that race here only repeat the parse.
+            EnterpriseBean bean = selectEnterprise(parseEnterpriseList(json), id);
+            snapshot = new CurEnterpriseSnapshot(json, id, bean);
+            mCurEnterprise = snapshot;
+        }
+        return snapshot;
     }
 
     public List<Integer> getEnterpriseTag() {
-        return GsonUtil.stringToList(getStrParam(KEY_ENTERPRISE_TAGS), Integer.class);
+        String json = getStrParam(KEY_ENTERPRISE_TAGS);
+        EnterpriseTagSnapshot snapshot = mEnterpriseTags;
+        if (snapshot == null || !snapshot.json.equals(json)) {
+            List<Integer> tags = GsonUtil.stringToList(json, Integer.class);
+            snapshot = new EnterpriseTagSnapshot(json, tags);
+            mEnterpriseTags = snapshot;
+        }
+        // A copy, so that a caller changing its list does not change the kept one.
+        return snapshot.tags == null ? null : new ArrayList<>(snapshot.tags);
     }
 
     //    ======================个人信息========================
@@ -261,4 +310,42 @@
         mSp.edit().putInt("VERSION_DURATION", duration)
                 .putLong("VERSION_CANCEL_TIME", System.currentTimeMillis() / 1000 / 60).apply();
     }
+
+    /**
+     * What the frequent getters need of the current enterprise, with the two stored strings it was
+     * derived from. Holds no bean, because beans could be changed by whoever gets them.
+     */
+    private static final class CurEnterpriseSnapshot {
+        private final String json;
+        private final String selectedId;
+        final boolean exists;
+        // Both may be null for an existing enterprise that lacks the field.
+        final String recordId;
+        final String name;
+
+        CurEnterpriseSnapshot(String json, String selectedId, EnterpriseBean bean) {
+            this.json = json;
+            this.selectedId = selectedId;
+            exists = bean != null;
+            recordId = bean == null ? null : bean.recordId;
+            name = bean == null ? null : bean.name;
+        }
+
+        boolean isFrom(String json, String selectedId) {
+            return this.selectedId.equals(selectedId) && this.json.equals(json);
+        }
+    }
+
+    /**
+     * Parsed enterprise tags with the stored string they came from. The list is never handed out.
+     */
+    private static final class EnterpriseTagSnapshot {
+        final String json;
+        final List<Integer> tags;
+
+        EnterpriseTagSnapshot(String json, List<Integer> tags) {
+            this.json = json;
+            this.tags = tags;
+        }
+    }
 }
